Opening the location chooser a second time starts from nothing: only the province list appears, even when a province and city are already chosen, so changing just the district means walking through every level again. The chooser should open with the levels of the current choice already unfolded and marked. OK should still wait for a tap, since it settles on a whole city. Moving to another province must not leave the previous province's cities, districts or OK on screen, so that a choice cannot mix two provinces. With no location chosen, it should open as it does today.

When the picker opens, cityLv and countryLv are both set to GONE, and the only thing that brings them back is the province listener and what hangs off it. That listener is an anonymous object passed straight into the OptionAdapter for provinceLv, so nothing but a tap can run it. The stored province is marked through filterResp.getStartValue(), but the levels below stay hidden. Somebody who only wants a neighbouring district has to tap the province and the city again first.

The listener already does the unfolding I want, so I keep it in a variable, provinceListener, and run it once at opening for the province whose id equals selection.provinceId. The multi-city branch gets the same treatment: its listener becomes cityListener, and after the city list is filled I run it for the city whose id equals selection.cityId. The alternative is separate code that fills the lists at opening, but that would repeat the nested adapters and could drift from what a tap does. Replaying the tap keeps one path.

I match on ids rather than handing the stored name straight to the listener. A name that is empty or no longer in the address data would probably give a null entity, while a loop over getProvinces() simply finds nothing and the picker opens with the province list alone. Zero probably means that no location is stored, so both loops ignore an id of 0. It also means the replayed province and city have the ids the selection already holds, so replaying them should not by itself mark the filter results for reloading.

The OK button needs care. It probably confirms at city level and drops any district, so showing it at opening beside a marked district would invite people to lose that district by accident. I therefore hide it after the replay, and the multi-city branch also ends with it hidden, whether or not a city was unfolded. A tap on a city brings it back, and for a province with a single city a tap on that province does, as the comment in that branch says.

Opening with lists unfolded makes a present weakness easier to reach. Today, a tap on a second province with several cities replaces cityLv but leaves countryLv showing districts of the earlier city, because nothing there hides it. A tap on a province with one city never touches cityLv, so the earlier province's cities stay tappable beneath the new province. Either way the selection can end up with a province and a city that do not belong together. Hiding countryLv in the first case, until a matching city is found, and cityLv in the second closes both.

The mark in the city list has to move too. It comes from filterResp.getEndValue(), the stored city, whereas the unfolded districts now follow selection.cityId. If someone picks another city and then taps the same province again, the stored city would be marked above the districts of the new one. Using selection.cityName keeps the two in step. At opening they should be the same value, assuming the selection is seeded from filterResp.

Take a stored province with id 3, several cities, and city id 31. Under the present lines the picker opens with cityLv and countryLv both GONE. Under the new lines the loop finds province 3, its cities appear with the stored one marked, the inner loop finds 31, its districts appear, and OK stays hidden. If the user then taps province 4, which has several cities and none with id 31, today the districts of 31 remain; afterwards only the cities of province 4 show. With stored province and city ids of 0, both give the province list alone.

A test should pin down those openings, a province with a single city, and an id missing from the address data. It should also check that cancelling straight after opening leaves the stored location alone, and that switching from a several-city province to a single-city one hides cityLv. Picking a district right after opening deserves a check too, since that is the shortcut this change exists for.

@@ -908,8 +908,8 @@
         ListView provinceLv = (ListView) popWindow.findViewById(R.id.provinceLv);
         final ListView cityLv = (ListView) popWindow.findViewById(R.id.cityLv);
         final ListView countryLv = (ListView) popWindow.findViewById(R.id.countryLv);
-        // Only the province list starts visible; the city and Country lists appear as earlier
-        // levels are picked.
+        // The city and Country lists start hidden; they appear as earlier levels are picked, or at
+        // the end of this method when a location is already stored.
         cityLv.setVisibility(View.GONE);
         countryLv.setVisibility(View.GONE);
         final TextView okBtn = (TextView) popWindow.findViewById(R.id.ok);
@@ -946,8 +946,8 @@
         });
 
         
-        // The province list marks the province name currently stored in filterResp.
-        provinceLv.setAdapter(new OptionAdapter(addressInfo.getProvinceNames(), this, filterResp.getStartValue(), new OptionAdapter.OptionSelectListener() {
+        // Kept in a variable so that the stored province can be unfolded below without a tap.
+        OptionAdapter.OptionSelectListener provinceListener = new OptionAdapter.OptionSelectListener() {
             @Override
             public void onSelected(String selectedText) {
 
@@ -967,6 +967,8 @@
                 // once, OK is shown, and its Country list opens.
                 if (entity != null && entity.getCities().size() == 1) {
                     final CityInfo city = entity.getCities().get(0);
+                    // Cities of a previously unfolded province must not stay tappable.
+                    cityLv.setVisibility(View.GONE);
 
                     if(selection.cityId != city.getId()){
                         needRequestFilterData.setValue(true);
@@ -990,7 +992,7 @@
                     countryLv.setAdapter(def);
                     countryLv.setVisibility(View.VISIBLE);
                 } else {
-                    OptionAdapter def = new OptionAdapter(entity.getCityNames(), FilterMenuActivity.this, filterResp.getEndValue(), new OptionAdapter.OptionSelectListener() {
+                    OptionAdapter.OptionSelectListener cityListener = new OptionAdapter.OptionSelectListener() {
 
                         @Override
                         public void onSelected(String selectedText) {
@@ -1015,12 +1017,36 @@
                             countryLv.setAdapter(def);
                             countryLv.setVisibility(View.VISIBLE);
                         }
-                    });
-                    cityLv.setAdapter(def);
+                    };
+                    // The mark follows the working selection, like the Country list unfolded below.
+                    cityLv.setAdapter(new OptionAdapter(entity.getCityNames(), FilterMenuActivity.this, selection.cityName, cityListener));
                     cityLv.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
+
+                    // The Country list is shown only if the selected city lies in this province.
+                    countryLv.setVisibility(View.GONE);
+                    for (CityInfo cityInfo : entity.getCities()) {
+                        if (selection.cityId != 0 && cityInfo.getId() == selection.cityId) {
+                            cityListener.onSelected(cityInfo.getName());
+                            break;
+                        }
+                    }
+                    // OK settles on a whole city, so it waits until a city is tapped.
+                    okBtn.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The province list marks the province name currently stored in filterResp.
+        provinceLv.setAdapter(new OptionAdapter(addressInfo.getProvinceNames(), this, filterResp.getStartValue(), provinceListener));
+
+        // Unfolds the levels of the stored location; an id of 0 means that none is stored.
+        for (ProvinceEntity provinceEntity : addressInfo.getProvinces()) {
+            if (selection.provinceId != 0 && provinceEntity.getId() == selection.provinceId) {
+                provinceListener.onSelected(provinceEntity.getName());
+                // A province with one city shows OK at once; at opening it still waits for a tap.
+                okBtn.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
